When ZooKeeper is not reachable at the moment the application boots, the discovery starter logs one error and gives up. The producer endpoint is then never registered for the life of the process. The half-started client stays open and is left in the owning bean. Startup should keep trying for a bounded number of attempts with a growing pause between them, and each failed attempt should be cleaned up before the next one. Registration should also wait until the session is actually connected. Otherwise a short ZooKeeper outage during a deploy silently leaves the service out of discovery.

Today `run` does everything inside a single try block. It builds a Curator client with an `ExponentialBackoffRetry(1000, 3)` policy and starts it. It then builds and starts service discovery under "msgServices" and registers a "kangarooApp" instance. Any `Throwable` is caught, logged as "zookeeper 服务发现 启动失败", and the method returns. That retry policy applies only to individual ZooKeeper operations. It does not retry the startup sequence as a whole. If the ensemble is down or slow during boot, the operations inside `registerService` run out of their three retries and the exception reaches the catch. At that point nothing tries again. The bean keeps a started client, and possibly a started discovery, that will never carry the registration.

There is a second gap. `discovery.client.start()` returns without waiting for a session, so the code goes straight on to start discovery and register against a client that may not be connected yet. A failure then shows up as a connection loss deep inside Curator. It does not show up as a clear "could not connect" at the point where the connection was expected.

I want startup to be a bounded loop. Each attempt builds everything from scratch. Right after starting the client, it waits up to `CONNECT_WAIT_SECONDS` using `blockUntilConnected`. If no session arrives in that time, it throws an `IllegalStateException` naming the address. The existing body moves into a `tryStart(int attempt)` method that returns true on success and false after logging. The log line keeps its text and gains the attempt number. Between attempts, `run` calls `releaseAfterFailure`, then sleeps `RETRY_INTERVAL_MS * attempt`. After `MAX_START_ATTEMPTS` attempts it logs that it has given up. With 5 attempts and a 5000 ms base, the pauses are 5, 10, 15 and 20 seconds. That gives the ensemble about a minute of pauses on top of the connect waits, which is enough to cover a rolling restart without letting the executor thread spin forever.

Cleanup matters because every attempt overwrites `discovery.client` and `discovery.serviceDiscovery`. Without closing, each failure would leak a Curator client, with its own threads and reconnect attempts. `releaseAfterFailure` closes the discovery first, because it uses the client, and then the client. It uses `CloseableUtils.closeQuietly` from Curator, which is already on the classpath, and sets both fields to null. Nulling is deliberate. If a later attempt fails after building the client but before building discovery, the bean would otherwise hold a stale, already-closed discovery next to a new client. The destroy method probably already copes with null fields, since a failure inside the client builder could always leave `client` null. That still has to be checked.

I considered leaning on Curator alone, either with a larger `ExponentialBackoffRetry` count or with `RetryForever`. That would make single operations block much longer. It would still not rebuild a client whose connection never came up, and it would give no clear point at which startup is declared failed. A loop at the level of the whole startup keeps the per-operation policy unchanged and puts the decision in one place.

Interruption needs care. The bean probably shuts its executor down on destroy, which may interrupt this thread. If `blockUntilConnected` throws `InterruptedException`, the catch restores the interrupt flag. The loop then checks `isInterrupted()` and stops instead of sleeping. An interrupt during the sleep itself also restores the flag and ends the loop. Either way, the give-up message is logged once and the thread exits promptly.

Here is an example with ZooKeeper unreachable for the first 20 seconds after boot. Today the first `registerService` fails once its three retries are exhausted. One error is logged, no instance is ever registered, and one started client stays in the bean. With the new lines, attempt 1 waits 15 seconds for a session, throws, is logged with attempt=1, and is closed. The loop sleeps 5 seconds. Attempt 2 connects, and "服务发现启动完成, url=http://<ip>:<port>/msg/producer" is logged. In the case where ZooKeeper is up at boot, the only difference is a short blocking wait for the connection, and the URI and instance name are unchanged.

A test should cover three cases. The first is a connection that never comes up: there are exactly `MAX_START_ATTEMPTS` attempts, both fields end up null, and the thread returns. The second is an ensemble started during the retry pause: exactly one instance is registered. The third is an interrupt during the pause: the thread exits without a further attempt. The header comment says the task simply runs once, so it needs a sentence about retries to stay accurate.

@@ -3,14 +3,19 @@
  * namespace, then starts service discovery at base path "msgServices" on that client, and then
  * registers one instance whose URI points at this host's "/msg/producer" endpoint. The client and
  * discovery are written back into the owning bean so that its destroy method can close them.
+ * A failed attempt is closed, cleared from the bean and retried after a growing pause, up to a
+ * fixed number of attempts.
  */
 package com.dravivan.pigeons.service.zookeeper;
 
 import com.dravivan.pigeons.api.utils.InetUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.ExponentialBackoffRetry;
+import org.apache.curator.utils.CloseableUtils;
 import org.apache.curator.x.discovery.ServiceDiscoveryBuilder;
 import org.apache.curator.x.discovery.ServiceInstance;
 import org.apache.curator.x.discovery.UriSpec;
@@ -22,6 +27,10 @@
  */
 @SuppressWarnings("deprecation")
 class ZookeeperDiscoveryStarter implements Runnable {
+	private static final int MAX_START_ATTEMPTS = 5;
+	private static final long RETRY_INTERVAL_MS = 5000L;
+	private static final int CONNECT_WAIT_SECONDS = 15;
+
 	final ZookeeperDiscovery discovery;
 	
 	ZookeeperDiscoveryStarter(ZookeeperDiscovery discovery) {
@@ -30,6 +39,25 @@
 	
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+			if (tryStart(attempt)) {
+				return;
+			}
+			releaseAfterFailure();
+			if (attempt == MAX_START_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		ZookeeperDiscovery.logger.error("zookeeper 服务发现 启动失败, 已放弃");
+	}
+
+	private boolean tryStart(int attempt) {
 		try {
 			// Waits about 1000 ms before the first retry, with growing waits after that, and
 			// allows at most 3 retries.
@@ -40,6 +68,10 @@
 					.build();
 			// The client must be started before the discovery's start call uses it.
 			discovery.client.start();
+			// Registering on a session that never came up only fails later, so wait for it here.
+			if (!discovery.client.blockUntilConnected(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("zookeeper 连接超时: " + discovery.zookeeperAddress);
+			}
 
 			// A Void payload means instances carry no custom data beyond name and URI.
 			JsonInstanceSerializer<Void> serializer = new JsonInstanceSerializer<Void>(
@@ -62,10 +94,23 @@
 			discovery.serviceDiscovery.registerService(msgServiceInstance);
 
 			ZookeeperDiscovery.logger.info("服务发现启动完成, url=" + uri);
+			return true;
 		} catch (Throwable t) {
-			ZookeeperDiscovery.logger.error("zookeeper 服务发现 启动失败", t);
+			if (t instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			ZookeeperDiscovery.logger.error("zookeeper 服务发现 启动失败, attempt=" + attempt, t);
+			return false;
 		}
-		
+	}
+
+	// Closes whatever a failed attempt opened and clears it from the bean, so the next attempt
+	// starts clean and the destroy method never sees a stale or half-started client.
+	private void releaseAfterFailure() {
+		CloseableUtils.closeQuietly(discovery.serviceDiscovery);
+		discovery.serviceDiscovery = null;
+		CloseableUtils.closeQuietly(discovery.client);
+		discovery.client = null;
 	}
 
 }
